The chat dialog fires speech, play and stop requests without regard to replies still on the way. A second tap on the say button sends the same sentence again, so the robot says it twice. A quick second tap on a sound reads a playing flag that has not been updated yet, so the sound can be started twice or stopped at the wrong moment. Failed replies only show a toast. The dialog should hold the say controls and the sound list while their replies are awaited, and release them on success, failure, timeout or when the dialog is paused.

The dialog talks to the robot through `_listenerFragment.callService` and learns the outcome only later, when a broadcast reaches `_breceiver`. The code treats every request as if it finished at once. `sayText` sends a `SayRequestMessage` and returns, and the text box is cleared only when the TTS reply comes back. Until then the say button stays live and the same text is still in the box. Tap it twice quickly with "hola" typed in, and two TTS requests go out today, so the robot says "hola" twice.

The sound list has the same flaw, with more effect. Apart from the resets in `onViewCreated` and `onPause`, `_isPlay` changes only inside the receiver: true on a play reply and false on a stop_all reply. Say item 2 is checked and nothing plays. A tap on item 5 sends stop and then play, and `_isPlay` is still false until the play reply lands. A second tap on item 5 in that window takes the "same sound" branch, sees `!_isPlay`, and sends another play. A tap on another item sends yet another stop and play pair, and those replies interleave with the first pair. The flag the click handler relies on is simply stale while requests are in flight.

Failures do nothing to the state. The failure branch of the receiver shows `R.string.chat_error` whatever the action was and touches nothing else. That is harmless now only because nothing is locked. Once controls are held while replies are awaited, a failed reply must release them too.

What I want is a small notion of "awaiting a reply" for the two independent groups of controls. For speech, a boolean `_isSayPending` is enough, because only one sentence should be outstanding. For sounds, one tap can send two requests (stop, then play), so I keep a count, `_pendingSoundRequests`. It goes up once per request sent through `stop()` or `play()` and down once per play or stop_all reply, whether the reply succeeded or failed. The list accepts taps only when the count is zero, and then `_isPlay` reflects the last reply.

I considered one boolean for the sound side, set when play is sent and cleared on the play reply. The stop reply for the same tap could then arrive before or after and flip `_isPlay` without the dialog knowing whether it was still waiting. Counting both requests avoids that reasoning altogether.

For the visible side, `setSayPending` disables `_editTextSay` and `_btnSayText` while a sentence is outstanding and enables them again when it clears. The text already stays in the box on failure so it can be retried, which the existing comment in the receiver promises. Re-enabling the box on a failed TTS reply keeps that promise working. For the list, `updateSoundControls` sets `_lvData.setEnabled` from the count. A disabled `ListView` does not dispatch item clicks. I also put an explicit early return at the top of `onItemClick` and an `_isSayPending` check in the say button's `onClick`, so the rule holds even if a click is already queued when the view is disabled.

Replies might never come, for example if the robot side drops a request. Without a way out, the button or the list would stay disabled until the dialog is paused. So I add a `Handler` on the main looper and two runnables, `_sayTimeout` and `_soundTimeout`. They release the corresponding controls after `REPLY_TIMEOUT_MS`, set to 5000 milliseconds. Every new request restarts its timeout, and a reply that brings the count to zero, or clears the say flag, cancels it. I stay silent on timeout instead of showing `chat_error`. A timeout does not mean the request failed, and the existing toast text is tied to an actual failed reply. The imports needed are `android.os.Handler` and `android.os.Looper`, from the same package as the `Bundle` already imported.

The receiver changes are small. On a successful TTS reply, the text is cleared as now and then `setSayPending(false)`. On a successful play or stop_all reply, `_isPlay` is set exactly as before, and `soundReplyReceived()` lowers the count. In the failure branch I read the action once. TTS releases the say controls, play or stop_all counts as a received sound reply, and the same toast is shown as today for every action. A failed list request still only toasts. The list has no pending state because it is refreshed on every resume anyway.

Lifecycle needs care. `onPause` sends a stop_all directly through `callService`, not through `stop()`, and unregisters the receiver right after, so that reply is never counted and never awaited. That is why it sets `_isPlay = false` itself. I keep that path as it is and add `clearPendingRequests()` before unregistering. It resets the count, clears the say flag, cancels both timeouts and re-enables every control. Otherwise a request outstanding at pause time would leave the list or button disabled when the dialog resumes, because its reply would go to an unregistered receiver. Cancelling the timeouts here also means no runnable can touch views after the dialog goes away, since `onPause` always comes before the view is destroyed.

There is an ordering subtlety. The stop sent in `onPause` might be answered after `onResume` has registered the receiver again. Its reply would then reach `soundReplyReceived()` with the count already at zero. So the decrement is clamped: the count never goes below zero, and `_isPlay` becomes false, which is correct after a stop anyway. A late TTS reply from before a pause, or after a timeout, behaves the same. It clears the text box and releases the say controls. If the user has meanwhile sent a new sentence, the late reply can release the controls slightly early. I accept that, since the failure it guards against is a duplicate sentence, not a broken state.

`onViewCreated` already resets `_isPlay` on each view creation. I reset `_isSayPending` and `_pendingSoundRequests` there too, so the fields agree with the freshly inflated views, which start enabled. The `_breceiver` creation stays guarded by the null check, so the same receiver instance is reused.

With the new lines, the double tap on "hola" gives this. The first tap sends the request and disables the button. The second tap lands on a disabled button, or is dropped by the `_isSayPending` check, so one sentence goes out. When the reply comes, the box clears and the button works again. For the sound list, with item 2 checked and nothing playing, a tap on item 5 sends stop and play and the count reaches 2. The list is disabled, so a quick second tap does nothing. The stop reply sets `_isPlay` to false and the count to 1. The play reply sets `_isPlay` to true and the count to 0, and the list is enabled again. The next tap on item 5 then correctly sends a stop.

The class header comment describes the behaviour of the dialog, so I extend it to mention the held controls and what releases them. I also add a line in `onPause` explaining why the pending state is cleared there. The existing receiver comment about the failure toast gets a clause saying failed speech and sound replies also release their controls.

A test should pin down several things. Two say taps before any reply produce one TTS call. A tap on a new sound produces exactly one stop and one play, and list taps are ignored until both replies arrive. A failed play reply re-enables the list. A failed TTS reply re-enables the box with its text intact. After the timeout elapses with no reply, both controls are usable again. A stop reply arriving with nothing pending leaves the count at zero and `_isPlay` false. Pausing with requests outstanding and resuming leaves every control enabled.

@@ -3,8 +3,10 @@
  * it registers a receiver for four reply actions and requests the sound list. Replies fill the
  * list, clear the text after speech, or set _isPlay from play and stop replies. Tapping a list
  * item sends stop and play requests based on the checked position and _isPlay. On pause it sends a
- * stop request and clears the flag before unregistering. The host activity must implement
- * TabBarFragmentDelegate.
+ * stop request and clears the flag before unregistering. While a speech reply is awaited the text
+ * box and say button are disabled, and while play or stop replies are awaited the list ignores
+ * taps; both are released by the reply, a failed reply, a timeout or onPause. The host activity
+ * must implement TabBarFragmentDelegate.
  */
 package com.vellador.aisoylab.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,36 @@
 
     // Attributes
     private boolean _isPlay;
+    /**
+     * True from the moment a sentence is sent until its reply arrives or the wait times out. The
+     * text box and say button are disabled meanwhile so the same sentence is not sent twice.
+     */
+    private boolean _isSayPending;
+    /**
+     * Number of play and stop_all requests sent whose replies have not arrived yet. Taps on the
+     * sound list are ignored while it is above zero, since _isPlay may still be stale.
+     */
+    private int _pendingSoundRequests;
+
+    // How long to wait for a reply before releasing the controls it holds.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _sayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSayPending(false);
+        }
+    };
+
+    private final Runnable _soundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            _pendingSoundRequests = 0;
+            updateSoundControls();
+        }
+    };
 
     private void sayText() {
         SayRequestMessage parameters = new SayRequestMessage();
@@ -73,6 +107,7 @@
         // string.
         parameters.wait = false;
 
+        setSayPending(true);
         _listenerFragment.callService(Utils.RB_VELLADOR_SERVICE_SET_TTS, parameters);
     }
 
@@ -81,6 +116,7 @@
     }
 
     private void stop() {
+        soundRequestSent();
         _listenerFragment.callService(Utils.RB_VELLADOR_SERVICE_SET_STOP_SOUND, null);
     }
 
@@ -90,6 +126,7 @@
         parameters.filename = _adapterListSounds.getItemChecked();
         parameters.wait = false;
 
+        soundRequestSent();
         _listenerFragment.callService(Utils.RB_VELLADOR_SERVICE_SET_PLAY_SOUND, parameters);
     }
 
@@ -114,6 +151,65 @@
         // Replaces the whole list on every reply rather than appending.
         _adapterListSounds.setData(listSounds);
         _adapterListSounds.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a sentence as sent or answered. While pending, the text box and say button are
+     * disabled, and a timeout releases them if no reply arrives.
+     */
+    private void setSayPending(boolean pending) {
+        _isSayPending = pending;
+        _timeoutHandler.removeCallbacks(_sayTimeout);
+        if (pending) {
+            _timeoutHandler.postDelayed(_sayTimeout, REPLY_TIMEOUT_MS);
+        }
+
+        if (_btnSayText != null) {
+            _btnSayText.setEnabled(!pending);
+        }
+        if (_editTextSay != null) {
+            _editTextSay.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Counts a play or stop_all request as sent and restarts the timeout that releases the list.
+     */
+    private void soundRequestSent() {
+        _pendingSoundRequests++;
+        _timeoutHandler.removeCallbacks(_soundTimeout);
+        _timeoutHandler.postDelayed(_soundTimeout, REPLY_TIMEOUT_MS);
+        updateSoundControls();
+    }
+
+    /**
+     * Counts a play or stop_all reply, successful or not. Replies to requests sent before the last
+     * reset (such as the stop sent in onPause) may still arrive, so the count never goes below zero.
+     */
+    private void soundReplyReceived() {
+        if (_pendingSoundRequests > 0) {
+            _pendingSoundRequests--;
+        }
+        if (_pendingSoundRequests == 0) {
+            _timeoutHandler.removeCallbacks(_soundTimeout);
+        }
+        updateSoundControls();
+    }
+
+    private void updateSoundControls() {
+        if (_lvData != null) {
+            _lvData.setEnabled(_pendingSoundRequests == 0);
+        }
+    }
+
+    /**
+     * Forgets every awaited reply, cancels both timeouts and re-enables all controls.
+     */
+    private void clearPendingRequests() {
+        setSayPending(false);
+        _pendingSoundRequests = 0;
+        _timeoutHandler.removeCallbacks(_soundTimeout);
+        updateSoundControls();
     }
 
     @Override
@@ -139,6 +235,12 @@
         _lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // While play or stop replies are awaited _isPlay may be stale, so taps are
+                // ignored until they arrive or the wait times out.
+                if (_pendingSoundRequests > 0) {
+                    return;
+                }
+
                 // For example, with item 2 checked, tapping 5 stops, checks 5 and plays it.
                 // Tapping 2 again plays it if not playing, or stops it if playing.
                 boolean isNewSound = _adapterListSounds.getItemCheckedPos() != position;
@@ -168,6 +270,11 @@
         _btnSayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sentence already awaiting its reply is not sent again.
+                if (_isSayPending) {
+                    return;
+                }
+
                 // Only the exact empty string is rejected; whitespace-only text is still sent.
                 if (_editTextSay.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), getString(R.string.chat_empty_text),
@@ -185,8 +292,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reset on each view creation, since no sound is known to be playing yet.
+        // Reset on each view creation, since no sound is known to be playing yet and the new
+        // views start enabled with no reply awaited.
         _isPlay = false;
+        _isSayPending = false;
+        _pendingSoundRequests = 0;
 
         if (_breceiver == null) {
             _breceiver = new BroadcastReceiver() {
@@ -200,13 +310,23 @@
                             // The text is cleared only after a successful speech reply, so it
                             // stays for a retry if the request fails.
                             _editTextSay.getText().clear();
+                            setSayPending(false);
                         } else {
                             // A play reply means a sound is playing, a stop_all reply that none
                             // is; onPause clears the flag for the stop_all reply it does not get.
                             _isPlay = intent.getAction().equals(Utils.RB_VELLADOR_SERVICE_SET_PLAY_SOUND);
+                            soundReplyReceived();
                         }
                     } else {
-                        // Any failed reply, whatever its action, shows the same error toast.
+                        // Any failed reply, whatever its action, shows the same error toast; a
+                        // failed speech or sound reply also releases the controls it held.
+                        String action = intent.getAction();
+                        if (Utils.RB_VELLADOR_SERVICE_SET_TTS.equals(action)) {
+                            setSayPending(false);
+                        } else if (Utils.RB_VELLADOR_SERVICE_SET_PLAY_SOUND.equals(action)
+                                || Utils.RB_VELLADOR_SERVICE_SET_STOP_SOUND.equals(action)) {
+                            soundReplyReceived();
+                        }
                         Toast.makeText(getActivity(), getString(R.string.chat_error),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -242,6 +362,9 @@
         // The receiver is removed before the stop reply can arrive, so the flag is cleared here
         // directly.
         _isPlay = false;
+        // No reply awaited now can be received after unregistering, so the controls are released
+        // and the timeouts cancelled; otherwise they would stay disabled when the dialog returns.
+        clearPendingRequests();
 
         _listenerFragment.unregisterBroadcastRB(_breceiver);
     }
